A heartbeat session does not survive even a short outage. If a beat fails with a network error or a 5xx, it is sent once more after one second, and a second failure discards the session and opens a new one. That repeat also ignores any pause the server asked for.

A session should outlast an interruption of roughly fifteen seconds. Repeats, including those for opening a session, should respect the server's requested pause. If that pause is too long to hold a session through, wait it out and then start a new session. 4xx handling and existing callers must stay as they are.

The cause sits in `retry`. It runs the block, and on anything other than a `CancellationException` or a 4xx `BusinessException` it waits 1000 ms and runs the block again. That second call is made from inside the catch branch, so its failure goes straight to the caller. For a beat, the caller is the loop in `step`, where an escaped error means a backoff wait and then a new session. Two failures about a second apart are therefore enough to lose a session that may still be perfectly good on the server.

Take a beat that fails three times with an `IOException` and would succeed on the fourth send. Today the first failure leads to a wait of 1000 ms, the second failure escapes, and `step` waits for `backoff`, which is 1000 ms at the start, before opening a new session. With the new lines the waits are 1000, 2000 and 4000 ms, the fourth send succeeds, and `sess` is never replaced. Only a fifth failure in a row gives up, after 1000 + 2000 + 4000 + 8000 ms, which is the fifteen seconds I am aiming for.

The second gap is the server's own request for a pause. The outer catch already reads `timestamp` as seconds, clamps it to 0..86400 and waits at least that long, but `retry` never looks at it. A 503 with a `timestamp` of 10 is repeated after 1000 ms, so the request is ignored exactly once before being respected. I move the conversion into a small helper, `requestedWait`, and use it in both places, so that the clamping and the unit cannot drift apart. The same 503 then leads to a wait of 10000 ms before the first repeat.

A long requested pause needs different treatment. With a `timestamp` of 90, sitting inside `retry` for 90 seconds and then sending a beat for the old session makes little sense, because the server has probably expired it by then. I set a limit of 30000 ms: anything above it is thrown at once, and the outer catch waits 90000 ms and starts a new session. Today that input costs one pointless repeat after a second before the same long wait. A pause of exactly 30 seconds is still held, because the comparison is strictly greater than.

I considered raising the attempt count for everything, but opening a session and sending a beat are not alike. When an opening fails there is no session to protect, and the outer loop already repeats it with a doubling wait capped at 30000 ms. Stacking five inner attempts on top of that would only delay the outer backoff. So `retry` takes the number of attempts as a parameter, openings keep two, and beats get five. The repeated opening still passes the same `random`, as it does now.

The other option would be to catch beat failures directly in the inner loop of `step` and leave `retry` alone. That would put a second retry mechanism next to the first, with its own cancellation and 4xx rules to keep in line. Turning `retry` into a counted loop keeps those rules in one place: `CancellationException` is rethrown first, a code in 400..499 is thrown without a wait, and a null code from a non-business exception still falls outside the range and is retried.

The repeated beat keeps sending the same `p`. That is already the case today, since `watchFactory` runs before `retry`, and building a fresh one for each attempt would change how often callers' factories run and what the second argument means. The payload can now be older when it arrives: about fifteen seconds in the ordinary case, and up to two minutes if the server asks for 30 seconds four times in a row. I accept that. `onFailure` may run several times for one beat, but it only sets `resend` to true, so the following beat is flagged just as it is after a single repeat.

Callers are not affected in how they use the class. `PlaybackLoader` constructs `RetryingClient` with only the api and passes the factory as a trailing lambda to `step`, and neither signature changes. What a caller can notice is timing: in a lasting outage the new session comes later, because four waits precede it instead of one. The 401 and 403 checks come before the wait in the outer catch and keep ending `step`, and since both codes are 4xx, they reach it on the first failure.

The tests are easy to write because `wait` is injected and can record its arguments. One should let a beat fail four times and then succeed, and assert waits of 1000, 2000, 4000 and 8000 ms, a single `sendSignal` call, and a true flag on the next beat. A second should let five sends fail and assert that the backoff wait and a new opening follow.

Further cases should cover the requested pause at 10, 30 and 31 seconds with a 5xx code, because the limit lies between the last two. I also want one for an opening that fails twice, to pin down that it still escapes after its single repeat, and one for a 4xx beat that is sent only once. The header comment describes a single repeat after one second, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a heartbeat session going: step opens a session with sendSignal, then loops forever,
  * sending each beat built by watchFactory through a function from fetchConfig and waiting the
- * returned delay. Both calls go through retry, which tries once more after one second unless a 4xx
- * BusinessException is thrown. Errors that escape restart the session with doubling backoff, while
- * 401 or 403 ends step.
+ * returned delay. Both calls go through retry, which repeats them after growing waits unless a 4xx
+ * BusinessException is thrown or the server asks for too long a pause. A beat gets more attempts
+ * than an opening, so that a short outage does not cost the session. Errors that escape restart
+ * the session with doubling backoff, while 401 or 403 ends step.
  */
 package app.media
 
@@ -14,27 +15,51 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// An opening has no session to lose, so it is left to the backoff in step early.
+private const val OPEN_ATTEMPTS = 2
+// Five attempts with waits of 1, 2, 4 and 8 seconds keep a session through about 15 seconds.
+private const val BEAT_ATTEMPTS = 5
+// When the server asks for a longer pause than this, a new session is opened after it.
+private const val MAX_RETRY_WAIT_MS = 30000L
+
 class RetryingClient(
     private val api: HeartbeatApi,
     private val wait: suspend (Long) -> Unit = { delay(it) },
 ) {
-    // Runs the block; on failure other than a 4xx business error, retries once after one second.
-    private suspend fun <T> retry(onFailure: () -> Unit = {}, block: suspend () -> T): T {
-        return try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            val businessCode = (e as? BusinessException)?.resultCode
-            // Non-business exceptions give a null code, which is outside the range, so they are
-            // retried too.
-            if (businessCode !in 400..499) {
+    // Runs the block up to the given number of attempts. The wait between them doubles from
+    // 1000 ms, or is as long as the server asks if that is more. 4xx business errors are not retried.
+    private suspend fun <T> retry(
+        attempts: Int,
+        onFailure: () -> Unit = {},
+        block: suspend () -> T,
+    ): T {
+        var attempt = 1
+        var pause = 1000L
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val businessCode = (e as? BusinessException)?.resultCode
+                val requested = requestedWait(e)
+                // Non-business exceptions give a null code, which is outside the range, so they
+                // are retried too.
+                if (businessCode in 400..499 || requested > MAX_RETRY_WAIT_MS) throw e
+                if (attempt >= attempts) throw e
                 onFailure()
-                wait(1000L)
-                // A second failure is not caught here and goes to the caller.
-                return block()
-            } else throw e
+                wait(maxOf(pause, requested))
+                pause *= 2
+                attempt++
+            }
         }
+    }
+
+    // The pause the server asks for in milliseconds, or 0 if there is none. Seconds are clamped to
+    // 0..86400, so a timestamp of 90 gives 90000 ms.
+    private fun requestedWait(e: Exception): Long {
+        val seconds = (e as? BusinessException)?.timestamp?.coerceIn(0L, 86400L) ?: 0L
+        return seconds * 1000
     }
 
     suspend fun step(
@@ -48,7 +73,7 @@
                 coroutineContext.ensureActive()
                 val rawId = UUID.randomUUID().toString()
                 val random = rawId.replace("-", "")
-                val sess = retry(block = {
+                val sess = retry(OPEN_ATTEMPTS, block = {
                     api.sendSignal(random, nodeId, sessionSalt)
                 })
                 var resend = false
@@ -60,7 +85,8 @@
                     // send.
                     val p = watchFactory(n, resend)
                     resend = false
-                    val d = retry(onFailure = { resend = true }) {
+                    // Every attempt sends the same p within the same session.
+                    val d = retry(BEAT_ATTEMPTS, onFailure = { resend = true }) {
                         usr(sess.id, p)
                     }
                     n++
@@ -77,10 +103,8 @@
                 val code = (e as? BusinessException)?.resultCode
                 if (code == 401) return
                 if (code == 403) return
-                // Seconds are clamped to 0..86400, so a timestamp of 90 waits 90000 ms when that
-                // beats backoff.
-                val sleep = (e as? BusinessException)?.timestamp?.coerceIn(0L, 86400L) ?: 0L
-                wait(maxOf(backoff, sleep * 1000))
+                // The pause the server asks for counts when it is longer than backoff.
+                wait(maxOf(backoff, requestedWait(e)))
                 // The wait doubles from 1000 through 2000, 4000 and so on, capped at 30000 ms.
                 backoff = (backoff * 2).coerceAtMost(30000L)
             }
